Reporting errors on a CreateFacilityUserOutput is clumsy today. Code that builds one, such as a test, a fake service or a layer that adds client-side failures, must make its own list, fill it and pass it in whole. Code that reads one must check for both a missing list and an empty list before it can tell whether the call failed. The class should let callers append a single error or a batch of errors without building the list first. It should also answer directly whether any errors are present. Existing setters, getters and the parcelled form must keep working as they do now.

The output class holds its errors in mErrors, which is a plain List of the common Error model. The only way to put errors in is setErrors, which stores the list it is given. The only way to get them out is getErrors, which hands back that same list. The JSON helper uses this pair. It builds a list while reading and then calls setErrors(list) once. When it writes, it checks getErrors() for null before it loops. Nothing on the class itself lets a caller add one error, and nothing says whether the call carried errors at all.

Both sides feel this gap. A caller that wants to attach one error has to write the same few lines each time: check whether a list already exists, create one if not, add to it, and set it back. A caller that wants to know whether the call failed has to write getErrors() != null && !getErrors().isEmpty(). The unparcel path makes the second check necessary. A size of 0 comes back as an empty LinkedList, not null, so testing for null alone is not enough after the object has crossed a Parcel.

I will add three public methods next to the errors getter. addError appends one Error and returns this, so it chains like the existing setters. addErrors appends every element of a given list in order and also returns this. hasErrors returns true only when the list exists and holds at least one element. addError creates the list lazily when mErrors is null, and it uses LinkedList. The parcel constructor already rebuilds the list as a LinkedList, so an output built by appending and an output that has crossed a Parcel hold the same list type.

I thought about a different route that the code seems to invite: create an empty list in the constructor so mErrors is never null. That would change what the class returns today. getErrors() on a fresh object would give an empty list instead of null. writeToParcel would then write 0 instead of -1, so a null list would no longer survive a round trip through a Parcel. The JSON writer checks value.getErrors() != null, so it would probably start writing an empty errors array where today it writes nothing. I do not want any of that to change, so creation stays lazy and happens only when a caller actually appends.

Another option is for addError to always copy the current list into a fresh LinkedList before appending. That would protect against lists that cannot be modified, such as one passed to setErrors from an immutable source. It would also break the sharing that getErrors documents, because after an append the caller's list would silently stop being the one the object holds. I prefer the simpler rule and will write it into the javadoc: appends go into the list the object already holds, so a list passed to setErrors must accept additions if the caller also plans to append. An unmodifiable list will throw from add, which is the list's own behaviour and does not need wrapping.

addErrors treats a null argument as nothing to add and returns this without touching mErrors. I think this fits best, because passing "no list" naturally means "no errors". It also means addErrors(null) on a fresh object leaves mErrors null and does not create an empty list. That matters for the -1 versus 0 distinction in the parcel. An empty, non-null argument adds nothing, but it still goes through the loop, which never calls addError, so mErrors also stays null in that case. I will write addErrors as a loop over addError so the lazy creation lives in one place.

addError does not reject a null element. setErrors already accepts lists with null elements. writeToParcel calls writeValue(current) for each element, and writeValue handles null, so a null entry parcels and comes back as null. Adding a guard now would make addError stricter than setErrors for no clear reason, and guard additions are not what this is about. hasErrors counts elements, so a list that holds only a null entry reports true. I will say so in the javadoc, because hasErrors answers whether the list is non-empty, not whether it holds meaningful entries.

Here are two examples. First, a fresh output. Under the present code, getErrors() returns null. Writing it to a Parcel puts -1 where the list goes, and reading it back leaves mErrors null. With the new methods, hasErrors() on that object returns false, and everything about its parcel form stays the same. After calling addError(e) once, getErrors() returns a LinkedList with one element, hasErrors() returns true, and writeToParcel writes 1 followed by e. Reading that back gives a one-element LinkedList, so hasErrors() stays true across the round trip.

Second, an output whose errors were set to an empty ArrayList. Today getErrors() returns that empty list, writeToParcel writes 0, and the unparcelled copy holds an empty LinkedList. hasErrors() returns false on both the original and the copy. That is exactly the case where a null-only check would give the wrong answer. If addErrors is then called with a list of two errors, they go into the caller's ArrayList, because it already exists, and the size written to the parcel becomes 2.

Some comments need to change with this. The field currently has no description of what null means for the errors list, and the new methods depend on that meaning, so I will add a javadoc on mErrors stating that null means no list was received or set and that appends create it. The setErrors javadoc should warn that later appends go into the passed list. The inline comment in getErrors says edits by the caller change the object, which is still true. I will extend it to point at hasErrors for the emptiness check, so readers of the getter find the shortcut.

Nothing in writeToParcel or the private Parcel constructor changes. The order of fields, the size int in front of the list and the -1 marker for a null list all stay as they are. The comment at the top of the class about keeping those two in step therefore remains accurate. The JSON helper keeps calling setErrors and getErrors exactly as before. FacilityClient only reads the token, so it is unaffected.

A test should cover several things. A fresh object reports hasErrors() false and parcels with mErrors still null. One addError makes getErrors() a one-element list, and the list survives a Parcel round trip. addErrors(null) leaves mErrors null. addErrors on an object that already holds a list appends to that same instance in order. An empty list passed to setErrors reports false both before and after parcelling. Chaining addError(a).addError(b) should also be tested to confirm that order is kept when the elements are written out.

@@ -28,6 +28,10 @@
 	protected String mToken;
 
 	public static final String TOKEN = "token";
+	/**
+	 * Null means no errors list was received or set. Appending an error creates it as a LinkedList;
+	 * an empty, non-null list is kept distinct from null when parcelled.
+	 */
 	protected List<com.solnotor.mywellness.sdk.android.common.model.Error> mErrors;
 
 	public static final String ERRORS = "errors";
@@ -86,6 +90,9 @@
 	/**
 	 * Set the errors
 	 * 
+	 * Errors appended later are added to this same list, so it must accept additions if the caller
+	 * also appends.
+	 * 
 	 * @param errors
 	 *            the errors
 	 */
@@ -101,8 +108,51 @@
 	 */
 
 	public List<com.solnotor.mywellness.sdk.android.common.model.Error> getErrors() {
-		// Hands out the internal list, not a copy; edits by the caller change this object.
+		// Hands out the internal list, not a copy; edits by the caller change this object. Use
+		// hasErrors to check for a non-empty list without handling null separately.
 		return this.mErrors;
+	}
+
+	/**
+	 * Append one error, creating the errors list if none is held yet.
+	 * 
+	 * @param error
+	 *            the error to append
+	 */
+	public CreateFacilityUserOutput addError(
+			com.solnotor.mywellness.sdk.android.common.model.Error error) {
+		if (this.mErrors == null) {
+			this.mErrors = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
+		}
+		this.mErrors.add(error);
+		return this;
+	}
+
+	/**
+	 * Append every error of the given list, in order. A null or empty list adds nothing and leaves
+	 * a missing errors list missing.
+	 * 
+	 * @param errors
+	 *            the errors to append
+	 */
+	public CreateFacilityUserOutput addErrors(
+			List<com.solnotor.mywellness.sdk.android.common.model.Error> errors) {
+		if (errors != null) {
+			for (com.solnotor.mywellness.sdk.android.common.model.Error current : errors) {
+				addError(current);
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Tell whether the errors list is present and holds at least one element, null elements
+	 * included.
+	 * 
+	 */
+
+	public boolean hasErrors() {
+		return this.mErrors != null && !this.mErrors.isEmpty();
 	}
 
 	/**
